The chat path code spells out the same folder sequence twice, once for sent files and once for received ones, although only the last folder differs. The prescription path repeats the same piece-by-piece assembly. A layout change could easily reach one copy and miss another. Please simplify this so each layout is stated once and is easy to read, with every resulting path staying exactly as it is.

The chat path is built in two branches on isSent. Each branch creates its own StringBuilder from rootDirPath, reads File.separator into a local, and appends the app folder, Chats, the consultation ID and a final folder, with a separator before each. The only real difference is that last append: Sent in one branch, Received in the other. A reader has to compare the branches line by line to learn that, and someone who changes a folder in one of them can silently split sent and received files across two layouts. The prescription path has no branch, but it uses the same alternating appends, so its short layout is also buried in separator calls.

What both places do is join a list of segments with a separator, so I want to write it that way. The root goes first, the folders follow in order, and for chat the last element is chosen by isSent. Merging the two chat branches around one StringBuilder would remove the worst duplication, but it would keep the separator noise and leave the prescription code in a different style. A private join helper would also work, yet the platform already has TextUtils.join, which does exactly this. String.join reads slightly better, but on Android it arrives only with API level 26, and the minimum level of this app would have to be checked first. TextUtils carries no such question and costs one import.

Take a root of /data/docs and the ID "42". With isSent true, the present lines give /data/docs, then the app folder, then Chats/42/Sent; with false, the ending is Chats/42/Received. The joined array holds the same five pieces in the same order, so it gives the same two strings. For prescriptions, a cache root of /data/cache and the ID "42" give /data/cache/Documents, the app folder, then Prescription/42, both before and after.

The edge cases also match. The join puts a separator only between elements, so there is none before the root and none at the end, just as with the appends. An empty consultation ID still leaves two separators in a row in the chat path, because TextUtils.join does not skip empty elements. A root that already ends in a separator would be doubled in both versions. The check for a missing root comes before either join and keeps throwing the same IOException. The chat screens and the prescription and lab order screens call these methods with the same arguments and need no change; files already saved on a device probably depend on these exact locations, which is why the strings must not move.

A test should pin the full chat path for both values of isSent, the full prescription path, and one case with an empty ID. Since TextUtils is an Android class, a plain JVM test would probably need Robolectric or a device to run the real join. The comments with worked examples above each path describe segments joined by the separator, so they remain correct as they stand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.amazonaws.HttpMethod;
@@ -46,36 +47,11 @@
             // will not stop it.
             throw sneakyThrow(new IOException("Failed to get Directory Access"));
         } else {
-            String path;
             // Example: root R, ID "42" and isSent true give R, the app folder, Chats, 42 and Sent
             // joined by the separator; false ends in Received instead. The ID is not checked, so
             // an ID that contains a separator adds folder levels.
-            if (isSent) {
-                StringBuilder builder = new StringBuilder(rootDirPath);
-                String separator = File.separator;
-                builder.append(separator);
-                builder.append("Acmehealth");
-                builder.append(separator);
-                builder.append("Chats");
-                builder.append(separator);
-                builder.append(consultationId);
-                builder.append(separator);
-                builder.append("Sent");
-                path = builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder(rootDirPath);
-                String separator = File.separator;
-                builder.append(separator);
-                builder.append("Acmehealth");
-                builder.append(separator);
-                builder.append("Chats");
-                builder.append(separator);
-                builder.append(consultationId);
-                builder.append(separator);
-                builder.append("Received");
-                path = builder.toString();
-            }
-            return path;
+            return TextUtils.join(File.separator, new String[] {
+                    rootDirPath, "Acmehealth", "Chats", consultationId, isSent ? "Sent" : "Received"});
         }
     }
 
@@ -129,18 +105,8 @@
         } else {
             // Example: cache root C and ID "42" give C, Documents, the app folder, Prescription
             // and 42 joined by the separator, with no Sent or Received level.
-            StringBuilder builder = new StringBuilder(rootDirectoryPath);
-            String separator = File.separator;
-            builder.append(separator);
-            builder.append("Documents");
-            builder.append(separator);
-            builder.append("Acmehealth");
-            builder.append(separator);
-            builder.append("Prescription");
-            builder.append(separator);
-            builder.append(consultationId);
-            String key = builder.toString();
-            return key;
+            return TextUtils.join(File.separator, new String[] {
+                    rootDirectoryPath, "Documents", "Acmehealth", "Prescription", consultationId});
         }
     }
 
